When a table over a shared record type is given a filter its query cannot apply, such as a regular-expression filter or one not based on a property path, setFilter discards that filter without a word. Later load and size calls then return and count records the filter was meant to exclude, and nothing tells the caller. Such a set should be refused with an IllegalArgumentException that names every unsupported filter in it and says why each cannot be used. After a refusal, the filters set earlier should stay in force. Sets holding only supported filters must behave as they do today.

The weakness is in setFilter. It runs the incoming set through a predicate that calls isFilterSupported, keeps what passes and stores the result as an immutable set. Whatever fails the test disappears. The comment above the method says so openly: unsupported filters are dropped silently, and the remainder is what later load and size calls use.

That makes the answer wrong rather than merely incomplete. A filter is a restriction, so losing one widens the result. The caller asks for the records that satisfy all the conditions and receives records that satisfy only some, along with a count that agrees with the wrong rows. Because rows and count are consistent with each other, a user looking at the table has no hint that a condition was ignored.

Take a set with one element, a filter with a PathValueProvider and a RegexpFilter as its condition. By the comment on isFilterSupported, this is path-based but excluded for being a regular expression. Under the present lines the predicate returns false, toSet yields an empty set, and the dataset is now unfiltered: the user typed a pattern and gets every record. Under the new lines, setFilter throws an IllegalArgumentException whose message starts with "Unsupported filters: " and holds one entry, giving the class names of the condition and the value provider and the remark that the condition cannot be part of the query.

Now take two elements, one supported path-based filter and one whose value provider is not a PathValueProvider. Today the first is stored, the second vanishes, and the table looks plausibly filtered, which is the harder case to notice. With the change the whole set is refused, and the message has an entry for the second filter only, saying its values are not read from a property path. I don't want to apply the supported half and complain about the rest, since that would leave the dataset in a state nobody asked for.

The natural alternative is to honour the unsupported filters in memory after the query has run. That does not fit a dataset that loads pages: the query would cut a page first, the condition would then thin it out, and the count would no longer match unless every record were fetched. For a table of shared records, that cost is what delegating to the database is meant to avoid. Another option is to postpone the failure until load or size, but then the exception surfaces far from the call that caused it. Refusing in setFilter keeps cause and error together, and isFilterSupported already gives callers a way to ask beforehand.

I collect all the rejected filters before throwing instead of stopping at the first, so a caller with several bad filters learns about them in one go. The decision still goes through isFilterSupported, so there is one rule for both the question and the refusal. The new describeUnsupported helper only explains a refusal that has already been decided. It checks the value provider first and otherwise blames the condition, which matches the two halves of the rule as the comment states it.

Some edge cases need care. The field is assigned only after the check, so a refused set leaves the previous filters in place. An empty set has nothing to reject and still clears the filters. A filter whose value provider is null fails an instanceof test, so today it would be dropped; it now has to be described without a NullPointerException, hence the small typeName helper that prints "null" in that case. I use class names because I don't want the message to rest on whatever toString these objects happen to have.

For supported sets the stored value does not change. Filtering through a predicate that accepts everything and calling toSet gives an immutable copy in iteration order, and ImmutableSet.copyOf gives the same. The copy also still protects the dataset from a caller who modifies the set afterwards. With that, the Predicate and FluentIterable imports have no remaining purpose in setFilter and go, while ArrayList comes in. Three comments would become false or vague, namely the class header, the one on isFilterSupported and the one on setFilter, so I correct them together with the behaviour.

The part that needs checking is the callers. UITableBase creates this dataset when its data is a RecordType, and it probably consults isFilterSupported before it offers or passes a filter. If some path does not, that path will now get an exception where it used to get unfiltered rows. I consider that the right outcome, but it should be confirmed before release. The existing test that sets a filter with a PathValueProvider on the salary property and then loads ten rows should carry on as before, provided its condition is not a regular expression.

Tests should pin down four things: a regular-expression filter on a property path is refused; a mixed set is refused with only the unsupported filter named; after a refusal, load and size still reflect the earlier filters; and a fully supported set is accepted. A filter with a null value provider is worth a short case too, asserting the IllegalArgumentException and not some other failure.

@@ -1,6 +1,7 @@
 /*
  * Serves table rows that are the records of one shared record type. It keeps the current sort and
- * the supported filters, and each load or size call builds a fresh LspsDatabaseAccess through
+ * the current filters, all of which the query can apply because setFilter refuses any others.
+ * Each load or size call builds a fresh LspsDatabaseAccess through
  * forType and delegates to it. The record factory and the model provider service arrive by EJB
  * injection. They must be present before those calls, since the access object's constructor
  * rejects nulls.
@@ -9,8 +10,6 @@
 
 import static com.google.gwt.thirdparty.guava.common.base.Preconditions.checkNotNull;
 
-import com.google.gwt.thirdparty.guava.common.base.Predicate;
-import com.google.gwt.thirdparty.guava.common.collect.FluentIterable;
 import com.google.gwt.thirdparty.guava.common.collect.ImmutableSet;
 import com.dratania.lsps.engine.ModelProviderClientService;
 import com.dratania.lsps.engine.SharedRecordTypeFactory;
@@ -21,6 +20,7 @@
 import com.dratania.lsps.vaadin.ui.components.table.dataset.Filter.RegexpFilter;
 import com.dratania.lsps.vaadin.ui.components.table.dataset.ISort.PropertySort;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Accepts path-based filters only, minus regular-expression filters; setFilter uses this test
-     * to decide which filters reach the query.
+     * Accepts path-based filters only, minus regular-expression filters. Callers should ask here
+     * before passing a filter on, since setFilter refuses a set holding any filter that fails
+     * this test.
      */
     @Override
     public boolean isFilterSupported(Filter filter) {
@@ -85,17 +86,41 @@
     private ModelProviderClientService modelProviderService;
 
     /**
-     * Unsupported filters are dropped silently, and the rest are copied into an immutable set used
-     * by later load and size calls.
+     * Copies the filters into an immutable set used by later load and size calls. Dropping an
+     * unsupported filter would let through records it was meant to exclude, so a set holding one
+     * is refused as a whole and the filters set earlier stay in force.
+     *
+     * @throws IllegalArgumentException if any of the filters is not supported; the message names
+     * all such filters
      */
     @Override
     public void setFilter(Set<Filter> filters) {
-        this.filters = FluentIterable.from(filters).filter(new Predicate<Filter>() {
-            @Override
-            public boolean apply(Filter input) {
-                return isFilterSupported(input);
+        final List<String> unsupported = new ArrayList<String>();
+        for (Filter filter : filters) {
+            if (!isFilterSupported(filter)) {
+                unsupported.add(describeUnsupported(filter));
             }
-        }).toSet();
+        }
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported filters: " + unsupported);
+        }
+        this.filters = ImmutableSet.copyOf(filters);
+    }
+
+    /**
+     * Explains, for the message of setFilter, why a filter that isFilterSupported turned down
+     * cannot be used.
+     */
+    private static String describeUnsupported(Filter filter) {
+        final String description = typeName(filter.filter) + " on " + typeName(filter.valueProvider);
+        if (!(filter.valueProvider instanceof PathValueProvider)) {
+            return description + " (values are not read from a property path)";
+        }
+        return description + " (condition cannot be part of the query)";
+    }
+
+    private static String typeName(Object part) {
+        return part == null ? "null" : part.getClass().getName();
     }
 
     private LspsDatabaseAccess db() {
